Rewarded video placements that are not self-rendering always request an express view of 500 by 500, whatever the device. On most phones that size doesn't match the screen, so the SDK renders the express ad at an arbitrary size. The express size should follow the device screen in dp, with the old 500 by 500 kept only as a fallback when the screen size can't be read.

Right now the slot builder gets an express view size only when `isSelfRendering` is false, and that size is the literal 500 by 500. Nothing about the device goes into it. `setExpressViewAcceptedSize` expects dp, so 500 by 500 is a landscape-neutral square. It is wider than a typical phone in portrait and much shorter than the screen. For a full-screen rewarded video that is an awkward thing to ask the SDK to lay out. The cause is simply that the value was hard-coded and never connected to the screen.

I want the request to carry the screen size converted to dp. The `TPUtils` helpers `ScreenWidthPx()` and `ScreenHeightPx()` already give the screen in pixels. The activity's display metrics give the density. Dividing one by the other gives the dp size. I put this in a small private static helper that returns width and height as a float pair. The `if (!isSelfRendering)` branch then passes those two values on. I considered passing the pixel values straight through, since they are already at hand. That would request sizes about three times too large on a typical high-density screen, because the express size is in dp, not pixels. Reading the density from the activity is the standard platform way, and it needs no new dependency.

For the edge cases, the density or either pixel dimension could come back as zero or negative, for example if the screen helpers are called before the display is known. In that case the helper returns the previous 500 by 500, held in a named constant, so the request never carries a zero or negative size. The activity should be non-null at this point, because the method probably stops the request earlier when it is null; that is worth confirming. Self-rendering placements still get no express size at all. Image size, ad count, reward fields and callbacks are untouched. I do not swap width and height for the requested orientation. The size follows the screen as `TPUtils` reports it, which probably already reflects the current rotation.

For example, a 1080 by 2340 pixel screen at density 3.0 currently requests 500 by 500. With the new lines it requests 360 by 780 dp. A 1080 by 2400 screen at density 2.75 gives roughly 392.7 by 872.7. A device where `ScreenWidthPx()` returns 0 gets 500 by 500, exactly as today.

A test should pin down three things. The dp values must equal the pixel values divided by the density. Any non-positive density, width or height must produce the 500 by 500 fallback. A self-rendering placement must still call no express size setter. The comment above the branch currently says the size is fixed at 500 by 500, so it has to be rewritten to describe the screen-derived size and the fallback.

@@ -70,10 +70,11 @@
                 .setRewardAmount(rewardCount)
                 .setOrientation(orientation)
                 .setMediaExtra(paramsExtra);
-        // Only placements that are not self-rendering get an express view size, fixed at 500 by
-        // 500.
+        // Only placements that are not self-rendering get an express view size. It matches the
+        // screen in dp, falling back to 500 by 500 when the screen size cannot be read.
         if (!isSelfRendering) {
-            builder.setExpressViewAcceptedSize(500, 500);
+            float[] expressSize = getExpressViewSizeDp(activity);
+            builder.setExpressViewAcceptedSize(expressSize[0], expressSize[1]);
         }
         AdSlot adSlot = builder.build();
 
@@ -128,4 +129,22 @@
             });
         }
     }
+
+    // Express view size used when the screen size or density is not usable.
+    private static final float DEFAULT_EXPRESS_SIZE_DP = 500f;
+
+    /**
+     * Returns the express view size in dp, width first, derived from the screen size in pixels
+     * and the activity's display density. Falls back to 500 by 500 when the density or either
+     * screen dimension is not positive.
+     */
+    private static float[] getExpressViewSizeDp(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = TPUtils.ScreenWidthPx();
+        int heightPx = TPUtils.ScreenHeightPx();
+        if (density <= 0 || widthPx <= 0 || heightPx <= 0) {
+            return new float[]{DEFAULT_EXPRESS_SIZE_DP, DEFAULT_EXPRESS_SIZE_DP};
+        }
+        return new float[]{widthPx / density, heightPx / density};
+    }
 }
